The initial TextureView transform is chosen from raw frame width and height, so video with non-square pixels is treated as if its pixels were square. An anamorphic 1440x1080 clip meant to be shown at 16:9 gets a 4:3 transform and looks squeezed at first. The chosen width should reflect the shape the viewer is meant to see, both for the player's reported size and for the native fallback, where callers who know the pixel shape may optionally supply it. Square-pixel video, existing callers and missing or nonsensical pixel ratios must keep today's dimensions.

The function hands back a width and a height that serve as the basis of an initial TextureView transform. When the player's size is usable, it returns `videoSize.width` and `videoSize.height` as they are. When it falls back, it returns `nativeVideoWidth` and `nativeVideoHeight` as they are. Both pairs count stored pixels, and a count of pixels equals a shape only when each pixel is square.

`VideoSize` from media3 carries a third value, `pixelWidthHeightRatio`, which says how wide a pixel is relative to its height. The present lines never read it, so the information is dropped at the point where a decision about shape is made. Whoever consumes the decision probably derives an aspect ratio from the two numbers, and after this function there is nothing left in the result from which to recover the true shape.

Take a player size of 1440 by 1080 with a pixel ratio of 4/3, a common anamorphic layout. Today the result is `FromVideoSize` with width 1440 and height 1080, which is 4:3. With the correction, 1440 times 4/3 rounds to 1920, so the result is 1920 by 1080, which is 16:9. For an ordinary 1080 by 1920 portrait clip with ratio 1, the product is 1080 again and the decision is the same before and after.

I correct the width and leave the height alone. The ratio is defined as width over height, so multiplying the width is the direct reading of it, and a single rounding on one side keeps the error small. The alternative is to put the ratio into the decision types and let each consumer apply it. That would spread the same arithmetic over every place that reads a decision, and one forgotten multiplication would bring the squeeze back. Returning dimensions that already describe the displayed shape keeps the types as they are. It does assume that consumers use the numbers for shape and not as a buffer size; given that the function exists to feed a transform, that is probably so, but it deserves a check.

The native fallback needs its own ratio. It is tempting to reuse the one in the player's size, but this branch is reached when that size is missing or stale, and a stale size describes some other item. Applying its ratio to the native numbers would mix two videos. So the caller supplies the value through a new last parameter, `nativePixelWidthHeightRatio`, which defaults to `1f`. Kotlin calls with the present five arguments keep compiling, and they get the same native dimensions as before. A Java call would have to pass the sixth argument explicitly, so it is worth checking that there is none. For example, native dimensions of 720 by 576 give 720 by 576 today and also when the parameter is left out, while passing 64/45 gives 1024 by 576.

A ratio can also be unusable. Zero or a negative number would produce a width that makes no sense, and `roundToInt` throws on NaN. An infinite ratio would saturate to the largest integer. I treat all of these as square pixels, which is exactly today's answer, because a wrong ratio is no reason to throw away dimensions that are otherwise fine. It also means no new skip reason is needed: the choice between stale and no dimensions stays as it is.

Rounding has one corner. `videoSize` and `hasNativeDims` both require positive sides, so a consumer may well divide by the width it receives. A very narrow frame with a tiny ratio, say width 1 and ratio 0.25, would round to 0. I hold the result at 1 or more, so that a positive input always leads to a positive output. For a ratio of exactly 1 the float product is exact at any realistic frame width, so square-pixel video cannot drift by a pixel.

Both branches need the same rule, so it goes into one private function in this file instead of being written twice. The checks that pick a branch keep working on the raw sizes. The ratio influences only the width that comes out, never which source wins, so a non-square ratio cannot turn a usable size into a skip or the other way round.

Tests should pin the 1440 by 1080 case at 1920 by 1080, and the square case unchanged. They should cover the native fallback with the parameter omitted and with 64/45. A stale player size with a ratio of 4/3 beside native dimensions should return those native dimensions untouched, which proves that the player's ratio does not leak across. Finally, ratios of zero, a negative value, NaN and infinity should each return the raw width, and the width 1 with ratio 0.25 case should return 1.

@@ -1,6 +1,7 @@
 package com.cyrorio.liketoknowit.video.ui
 
 import androidx.media3.common.VideoSize
+import kotlin.math.roundToInt
 
 fun selectInitialTransformUri(
     explicitInitialTransformUri: String?,
@@ -35,13 +36,18 @@
  * @param intendedUri URI that is meant to be playing.
  * @param nativeVideoWidth Fallback native video width.
  * @param nativeVideoHeight Fallback native video height.
+ * @param nativePixelWidthHeightRatio Width of one pixel divided by its height for the native
+ * dimensions. The default of 1 means square pixels.
+ * @return The chosen dimensions, with the width corrected for non-square pixels so that width to
+ * height is the aspect ratio to show on screen, or a skip with its reason.
  */
 fun selectInitialTransformDecision(
     exoPlayerVideoSize: VideoSize?,
     exoPlayerCurrentUri: String?,
     intendedUri: String?,
     nativeVideoWidth: Int,
-    nativeVideoHeight: Int
+    nativeVideoHeight: Int,
+    nativePixelWidthHeightRatio: Float = 1f
 ): InitialTransformDecision {
     val videoSize = exoPlayerVideoSize?.takeIf { it.width > 0 && it.height > 0 }
     val hasNativeDims = nativeVideoWidth > 0 && nativeVideoHeight > 0
@@ -55,7 +61,10 @@
 
     if (videoSize != null && !isStaleVideoSize) {
         return InitialTransformDecision.FromVideoSize(
-            width = videoSize.width,
+            width = pixelAspectCorrectedWidth(
+                width = videoSize.width,
+                pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio
+            ),
             height = videoSize.height
         )
     }
@@ -63,7 +72,11 @@
     // Native dims win over a stale player size, and a stale size is never used.
     if (hasNativeDims) {
         return InitialTransformDecision.FromNativeDims(
-            width = nativeVideoWidth,
+            // The player's ratio is not used here, since a stale size describes another item.
+            width = pixelAspectCorrectedWidth(
+                width = nativeVideoWidth,
+                pixelWidthHeightRatio = nativePixelWidthHeightRatio
+            ),
             height = nativeVideoHeight
         )
     }
@@ -76,3 +89,25 @@
         InitialTransformDecision.Skip(SkipReason.NoDimsUsable)
     }
 }
+
+/**
+ * Converts a width in stored pixels to the width the frame should have on screen at the same height.
+ *
+ * For example, 1440 with a ratio of 4/3 gives 1920, and any width with a ratio of 1 is unchanged.
+ *
+ * @param width Positive frame width in stored pixels.
+ * @param pixelWidthHeightRatio Width of one pixel divided by its height.
+ */
+private fun pixelAspectCorrectedWidth(
+    width: Int,
+    pixelWidthHeightRatio: Float
+): Int {
+    // A ratio that is zero, negative, infinite or NaN says nothing about the pixels, so they are
+    // taken as square.
+    if (!pixelWidthHeightRatio.isFinite() || pixelWidthHeightRatio <= 0f) {
+        return width
+    }
+
+    // Rounding must not turn a positive width into 0.
+    return (width * pixelWidthHeightRatio).roundToInt().coerceAtLeast(1)
+}
